When the recorded install location has to move to a new INSTALL_ROOT, one failure partway through leaves the installation half converted. If writing the location fails, or any one saved value cannot be written back, every remaining step is skipped. Installer variables and the "active" flags of the product beans can then stay at wrong values, with only a logged error to show for it.

Once the location change has been attempted, every saved variable and flag should be put back as far as possible. Each value that cannot be restored should be logged by name. Successful runs must end as they do today.

The action promises to move the recorded location while leaving installer variables and the "active" flags of four product beans as they were. It does so by saving the values, writing "installLocation", and writing the saved values back. That sequence only keeps its promise when every call in it succeeds, because everything sits in one try block whose catch does nothing but log.

The weak stretch begins at the call that writes the location. The comment above it says the saved values are written back afterwards so that they keep what they had before, so the call probably disturbs them as a side effect. If it throws after disturbing some of them, control jumps straight to the catch, and neither restore loop runs. The saved copies are in local maps, so they are lost as soon as the method returns.

The restore loops share the same weakness. Suppose the location goes from /opt/a to /opt/b, three variables were saved, and the second write back throws. Today the first variable is restored, the second and third are not, and the flag loop is never reached, so none of the four flags is written back. What I want is for that run to restore the first and third variables and all four flags, with the second variable's failure logged next to its name.

Running the action again does not repair this. The work is guarded by a comparison of the old and new locations, and once /opt/b has been recorded both sides are equal, so the block is skipped. Even if the block did run, it would save the already disturbed values and faithfully preserve those. The first run is therefore the only one that holds the right values, and it has to use them.

I see two separate needs: the restore must run whether or not the location write succeeds, and a single bad value must not stop the rest. A finally block answers the first. The second needs a try around each individual write, inside the loops. Either one alone leaves a gap: with only the finally, the three-variable example still loses the third variable, and with only the inner tries, a failed location write still skips both loops.

I could nest a small try and finally directly around the location write. I prefer to hang the finally on the existing outer try, because the catch then logs the original cause before any restore failure is logged, and someone reading the log sees the events in the order they matter. The price is that the database, the product service and the two maps have to be declared before the try so that the finally can reach them.

The finally must not restore unconditionally. If looking up the service or saving a flag throws, nothing has been changed yet, and the maps may be only partly filled. A boolean that becomes true immediately before the location write separates the two situations. It also means the restore never sees a null database or service, since both have been obtained by that point. When the locations already match, the boolean stays false and nothing is written, as now.

I considered also putting the old location back when a restore fails, and decided against it. It would be a second location write with the same probable side effects, and the new location is what the user asked for. The variable holding the old value is also part of the normalized comparison, so it may not be the exact text that was recorded. Keeping the new location and restoring all that can be restored is the more predictable result.

On the successful path the order of writes is unchanged: location first, then variables, then flags, with the same values. Variables that had no value when saved are still left out, because the saving loop keeps only non-null ones. The two loops move into private methods, which keeps the per-value error handling out of the main flow. Each of them catches Exception broadly, just as the action already does, and reports under the same "err.internal" key. A "dbg" entry follows with the variable or bean name, since the exception may not say which one it was.

Two comments stop being accurate and need to follow. The one in the catch warns that the location may be changed while values are not yet restored, which will no longer describe a failed location write. The header should say that restoring happens even after such a failure and that one failing value does not hold back the others. Callers still see no exception in either situation; what they can notice is more values restored and possibly several logged errors where there used to be one.

A test would need stand-ins for the database and the product service. I would pin down four cases: a location write that throws still leads to every saved variable and all four flags being written; a throw on one variable leaves the others and the flags restored; a throw on one flag leaves the other three restored; and a throw while saving leads to no writes at all. A plain success should check the order of the writes, so that the location always comes before the restored values.

@@ -3,8 +3,9 @@
  * installer variable and the "active" flag of four product beans as they were. It compares the
  * normalized "installLocation" of the "OmniFind" bean in /product.xml with the normalized
  * INSTALL_ROOT. If they differ, it saves the variable values and the flags, writes the new
- * location, then writes the saved values back. The "productService" that execute looks up by name
- * is declared as required in build.
+ * location, then writes the saved values back, even if writing the location fails. A value that
+ * cannot be written back is logged and does not keep the others from being restored. The
+ * "productService" that execute looks up by name is declared as required in build.
  */
 package com.ibm.es.install.action.wizard;
 
@@ -33,10 +34,17 @@
 	}
 	
 	public void execute(WizardBeanEvent evt) {		
+		ISDatabase isDb = null;
+		ProductService productService = null;
+		HashMap vars2 = new HashMap();
+		HashMap prod = new HashMap();
+		// Set just before the location is written; until then there is nothing to restore.
+		boolean updating = false;
+		
 		try {
-			ISDatabase isDb = getServices().getISDatabase();
+			isDb = getServices().getISDatabase();
 			ISVariableDef[] vars = isDb.getVariables();		
-			ProductService productService = (ProductService) getService("productService");
+			productService = (ProductService) getService("productService");
 			String old = null;
 			
 			old = (String) productService.getProductBeanProperty(
@@ -51,7 +59,6 @@
 			
 			if (!old.equals(n)) {		
 				// Backup variables
-				HashMap vars2 = new HashMap();
 				// Only variables with a non-null value are saved, so only those are written back.
 				for (int i = 0; i < vars.length; i++) { 
 					String var = isDb.getVariableValue(vars[i].getName());			
@@ -61,7 +68,6 @@
 				}
 				
 				// Backup product.xml
-				HashMap prod = new HashMap();
 				Object status = null;
 				for (int i = 0; i < PRODUCT_PROPS.length; i++) {
 					status = productService.getProductBeanProperty(
@@ -71,31 +77,55 @@
 				
 				// Update product.xml
 				logEvent(this, "dbg", "Backupped  " +  vars2.size() + " " + prod.size());
-				// The saved variables and flags are written back after this call, so they keep the
-				// values they had before it.
+				// The saved variables and flags are written back in the finally block, whether or
+				// not this call succeeds, so they keep the values they had before it.
+				updating = true;
 				productService.setProductBeanProperty(
 						"/product.xml", "OmniFind", "installLocation", n);
-				
-				// Update variables
-				for (Iterator iter = vars2.entrySet().iterator(); iter.hasNext();) {
-					Map.Entry element = (Map.Entry) iter.next();
-					isDb.setVariableValue((String)element.getKey(), (String)element.getValue());
-				}
-				
-				// Update product.xml
-				for (int i = 0; i < PRODUCT_PROPS.length; i++) {
-					productService.setProductBeanProperty("/product.xml", 
-						PRODUCT_PROPS[i], "active", prod.get(PRODUCT_PROPS[i]));
-				}
 			}
 		} catch (Exception e) {
-			// An exception at any step skips the steps after it and is only logged, so the
-			// location may already be changed while the values are not yet restored.
+			// An exception before the location is written leaves everything as it was. After one
+			// from the write itself, the saved values are still restored below.
 			logEvent(this, "err.internal", e);
+		} finally {
+			if (updating) {
+				restoreVariables(isDb, vars2);
+				restoreActiveFlags(productService, prod);
+			}
 		}
 	}
 	
     public void build(WizardBuilderSupport support) {
     	support.putRequiredService("productService");
     }
+	
+	/**
+	 * Writes the saved variable values back. A failure is logged and the next variable is tried.
+	 */
+	private void restoreVariables(ISDatabase isDb, Map values) {
+		for (Iterator iter = values.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry element = (Map.Entry) iter.next();
+			try {
+				isDb.setVariableValue((String)element.getKey(), (String)element.getValue());
+			} catch (Exception e) {
+				logEvent(this, "err.internal", e);
+				logEvent(this, "dbg", "Variable not restored : " + element.getKey());
+			}
+		}
+	}
+	
+	/**
+	 * Writes the saved "active" flags back. A failure is logged and the next bean is tried.
+	 */
+	private void restoreActiveFlags(ProductService productService, Map flags) {
+		for (int i = 0; i < PRODUCT_PROPS.length; i++) {
+			try {
+				productService.setProductBeanProperty("/product.xml", 
+					PRODUCT_PROPS[i], "active", flags.get(PRODUCT_PROPS[i]));
+			} catch (Exception e) {
+				logEvent(this, "err.internal", e);
+				logEvent(this, "dbg", "Active flag not restored : " + PRODUCT_PROPS[i]);
+			}
+		}
+	}
 }
